Our only helper for dark status-bar text works through the MIUI-specific window flag. On any other Android 6.0+ device the reflection fails and the method returns false, leaving light text on light toolbars. MIUI builds on Android 6.0+ may also need the platform's own light status-bar flag as well. I want one call that switches the status-bar text colour on all devices that support it. It should report whether anything took effect, and there should be a way to ask whether dark text is currently on. The existing MIUI-only method must keep working exactly as it does for current callers.

Today the status-bar helper, MIUISetStatusBarLightMode, does one thing. It loads android.view.MiuiWindowManager$LayoutParams by reflection and reads the EXTRA_FLAG_STATUS_BAR_DARK_MODE field. It then calls setExtraFlags on the window, passing either the flag twice (set) or 0 with the flag as mask (clear). If any step throws, the empty catch swallows it, and the method returns false because result was never set to true. That is the right outcome for MIUI, but it is the only path the class offers.

On a stock device the first step already fails: Class.forName throws ClassNotFoundException, it lands in the catch (Exception e) block, and the caller gets false. Take a window on a stock Android 8 phone with darkmode true. Today the call returns false and the status-bar icons stay white. Since Android 6.0 the platform has a supported way to do this: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility. The class simply never uses it. Newer MIUI releases running on Android 6.0 and later probably honour the platform flag too, and may ignore the private extra flag. So even on MIUI the current method can report true while nothing visible changes.

I do not want to change what MIUISetStatusBarLightMode does. It is public, its name says MIUI, and whoever calls it today expects only the extra flag to be touched and false on other systems. Folding the platform flag into it would silently change its return value on stock devices from false to true and add side effects to a method whose name promises neither. So it stays as it is, and I only add a line to its Javadoc. That line says it sets the MIUI private flag only, returns false elsewhere, and that the general method is the one to use. I also put a short comment in the empty catch explaining why swallowing is deliberate: a missing class or method just means "not MIUI".

The new public entry point is setStatusBarLightMode(Window, boolean). It returns false at once for a null window, the same guard the MIUI method already has. Otherwise it calls both mechanisms and returns true if either one succeeded. Both are called rather than short-circuiting on the first success. On an MIUI device running Android 6.0+, stopping after the MIUI path would leave the platform flag unset, which is exactly the case where the private flag may be ignored. Calling the platform path first and skipping MIUI would be wrong on older MIUI builds that only read their own flag. Setting both costs nothing: the MIUI flag is harmless where the class is missing, and the platform flag is harmless where the system does not look at it.

The platform path lives in a private method, systemSetStatusBarLightMode. Below Build.VERSION_CODES.M it returns false, since SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist there. On M and later it reads the decor view's current getSystemUiVisibility(). It ORs the flag in for darkmode and masks it out with the complement otherwise, then writes the value back. Reading the current value before changing it is essential. The decor view may already carry flags such as fullscreen or layout-stable set by the activity, and overwriting them with just the light flag would break layouts. Like the MIUI method's mask argument, only the one bit changes.

The light flag only has an effect if the window draws its own system bar background and is not using a translucent status bar. So when darkmode is requested, the private method first clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I do this only when turning dark text on. When turning it off I just clear the visibility bit and leave the window flags alone, because restoring white text needs no window flag change and should not undo a translucent status bar the app chose. This asymmetry is deliberate and worth a comment in the code.

I considered WindowInsetsControllerCompat from androidx instead of the deprecated setSystemUiVisibility. The file already depends on androidx.core through ContextCompat. However, I cannot be sure the core version in use has that class, and the visibility flags still work on current releases. So I stay with View's API and mark the two new methods that call it with @SuppressWarnings("deprecation"), which keeps the build clean without changing behaviour.

The other new public method, isStatusBarLightMode(Window), answers whether dark text is on. It can only read the platform flag. MIUI's extra flags have no matching getter in the reflection the file already uses, and I do not want to invent one. Below Android 6.0, or for a null window, it returns false. The Javadoc says plainly that only the platform flag is read, so nobody expects it to detect a pure-MIUI setting on an old device.

Examples with the new lines: on a stock Android 8 device, setStatusBarLightMode(window, true) gets false from the MIUI method and true from the platform path, so it returns true. The decor visibility gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and isStatusBarLightMode(window) then returns true. A following setStatusBarLightMode(window, false) clears the bit, returns true, and isStatusBarLightMode returns false. On a stock Android 5.0 device both paths return false, so the call returns false and nothing changes. That is the same answer MIUISetStatusBarLightMode gives there today. On an older MIUI build on Android 5.x, the MIUI path returns true and the platform path false, so the result is true and the behaviour matches today's MIUI-only call.

Imports: the new code needs android.os.Build, android.view.View and android.view.WindowManager. They slot in alphabetically around the existing android.view.Window import. The header comment at the top of the file currently says the helpers cover "MIUI status-bar text color through reflection". That would be incomplete after this, so I reword it to mention both the MIUI extra flag and the platform flag on Android 6.0 and later. The rest of the comment, about getApp and init, stays untouched.

Nothing else in the class moves. getApp, both init overloads, getColor and getDrawble are not touched, so the application-context code and the colour and drawable lookups keep their exact behaviour. The existing unit test's assertions on sApplication, getColor and getDrawble therefore still hold. The private field name stays, and some tests reach it through getDeclaredField.

For tests I would pin down a few things, probably under Robolectric since the existing test already builds real drawables. Under SDK 23+, setStatusBarLightMode(window, true) should return true and set the light bit while leaving other visibility bits intact. Pre-seeding SYSTEM_UI_FLAG_LAYOUT_STABLE and checking it survives is the useful assertion. Turning dark text on should clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Passing false should clear the bit without re-adding translucency. Under SDK 21 both the setter and isStatusBarLightMode should return false. A null window should return false from both new methods. MIUISetStatusBarLightMode on the test runtime should keep returning false, which confirms its behaviour did not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the process's Application in a static field for app-wide access. It also offers small
- * helpers: MIUI status-bar text color through reflection, and color and drawable lookup through
+ * helpers: status-bar text color through the MIUI extra flag (by reflection) and the platform light
+ * status-bar flag on Android 6.0 and later, and color and drawable lookup through
  * ContextCompat. getApp returns the stored Application; when init was never called, it fills the
  * field on first use from the framework's current ActivityThread. init keeps only the first
  * Application it is given.
@@ -11,7 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,6 +39,7 @@
 
     /**
      * 切换miui版本的亮夜色
+     * 只设置 MIUI 私有标志，非 MIUI 系统返回 false；通用场景请用 setStatusBarLightMode
      * window   getWindow()
      * darkmode 是否黑色
      */
@@ -57,11 +62,66 @@
                 }
                 result = true;
             } catch (Exception e) {
+                // 非 MIUI 系统没有该类或方法，返回 false，由调用方改用其它方式
 
             }
 
         }
         return result;
+    }
+
+    /**
+     * 切换状态栏亮夜色，同时使用 MIUI 私有标志和 Android 6.0 及以上的原生标志
+     * window   getWindow()
+     * darkmode 是否黑色
+     * 返回是否至少有一种方式生效
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean darkmode) {
+        if (window == null) {
+            return false;
+        }
+        // 两种方式都要设置：新版 MIUI 可能只认原生标志，旧版 MIUI 只认私有标志
+        boolean miui = MIUISetStatusBarLightMode(window, darkmode);
+        boolean system = systemSetStatusBarLightMode(window, darkmode);
+        return miui || system;
+    }
+
+    /**
+     * 原生方式切换状态栏亮夜色，仅 Android 6.0 及以上有效
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean systemSetStatusBarLightMode(Window window, boolean darkmode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (darkmode) {
+            // 浅色状态栏标志只有在窗口自己绘制系统栏背景且未使用半透明状态栏时才生效；
+            // 恢复白色字体时不改动窗口标志，保留调用方原有的设置
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkmode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//黑色字体
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//清除黑色字体
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 当前状态栏是否为黑色字体
+     * 只读取原生标志，Android 6.0 以下或 window 为空时返回 false
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isStatusBarLightMode(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
 
